Transaction accepts any string as a variable name, including null, the empty string and names made only of spaces. Such an entry names no test variable, yet it is stored, compared in equals and printed by toString as "null = ..." or " = ...". A slip in a generator then stays hidden until much later, when the simulator or the test output reads the transaction. Reject a null or blank name at the point where it enters, through either addVariable overload or the map constructor, with a clear message. A null map passed to the constructor should also fail with that kind of message. Null values stay allowed.

Today the class does no checking on its way in. Both addVariable overloads pass the name straight to HashMap.put, and the map constructor copies whatever map it gets into a new HashMap. HashMap allows one null key and any number of odd strings, so a null, "" or "   " name is stored like any other. Nothing later treats it specially. toString appends variableName as it is, so a null name is printed as "null = " and an empty one as " = ", just after the opening brace.

Here are two inputs. With the present lines, new Transaction() followed by addVariable("", someValue) gives a transaction that is not empty, whose containsVariable("") is true, and whose toString starts with "{ = ". addVariable(null, someValue) gives "{null = ...}". With the new lines, both calls throw IllegalArgumentException before the map is touched, so the transaction is still empty. For a blank name the message ends with the quoted name, and for a null name it ends with null. A name like "clk" behaves exactly as before.

The cause is simply that the class is the one place every generator and the simulator use to build a set of inputs or outputs, and it never states what a valid name is. The generators build names from the EFSM's input names, and the simulator takes them from its output map. These are probably always real identifiers. So the new rule should cost the program nothing. It only turns a silent bad state into an immediate failure at the call that caused it.

I put the rule in one private static helper, checkVariableName, and call it from the three entry points. It throws IllegalArgumentException when the name is null or when name.trim() is empty. An IllegalArgumentException fits here because the caller passed an argument the class cannot use, and the class offers no other way to signal an error. I quote the name in the message so that a name made only of whitespace can be seen in it. I keep null out of the quotes, because "'null'" would look like a real name.

I am not checking values. The comment on getValue says outright that a name may be bound to null and that containsVariable tells the two cases apart. toString and equals handle a null value already. Rejecting null values would change a contract that callers may rely on, so that stays as it is. I am also not rejecting names that contain the toString delimiters "; " or " = ". That would make the printout ambiguous, but it is a separate question about rendering, and legal identifiers in some source languages may be stranger than I expect.

For the map constructor I check for a null map first. Without that check, the HashMap copy constructor throws a bare NullPointerException with no hint of what was wrong. Then I check every key before copying. Checking before the copy means a bad map leaves no half-built object behind, and the exception carries the offending name. Null values in the map are still copied as they are, for the reason above. The change in exception type for a null map, from NullPointerException to IllegalArgumentException, is the only thing a caller that already fails would notice. No current caller passes null.

The Transaction(int size) constructor needs nothing new. HashMap already throws IllegalArgumentException for a negative capacity, which is the same kind of failure for invalid input. The lookups getValue and containsVariable also stay as they are. Asking about a null or blank name is harmless and simply answers "absent". Since no such name can now be stored through the public methods, the answer for a transaction built through them is always null or false, which is what a reader would expect.

One path bypasses the checks. JAXB fills the variables field directly through the adapter, so an unmarshalled document could still carry a blank name. That data would come from this class's own output, and that output will no longer contain such names, so I leave the XML path and its stored format alone. I note in the helper's comment that it guards the public entry points.

The comments must stay true. The comment on the map constructor gains a sentence on the null map and on the name rule, with a @throws tag. The first addVariable comment states the rule and says the map is left untouched when it fails. The second overload gets a short comment pointing to the same rule. The comments on getValue, hashCode and toString still hold as written.

A test should show that addVariable(null, v), addVariable("", v) and addVariable("  ", v) each throw IllegalArgumentException with both overloads, and that isEmpty() stays true after each one. It should show that new Transaction((Map) null) and a map holding a blank key both throw. It should also show that a map with a valid name bound to null is still accepted, with containsVariable true and getValue null. Finally, an ordinary name must round-trip unchanged through addVariable, getValue and toString.

@@ -33,6 +33,9 @@
   private final static String VARIABLE_NAME_VALUE_STRING_DELIMITER = " = ";
   private final static String RIGHT_STRING_BOUND = "}";
 
+  private final static String NULL_VARIABLES_MESSAGE = "The variable map must not be null";
+  private final static String INVALID_VARIABLE_NAME_MESSAGE = "A variable name must be neither null nor blank: ";
+
   @XmlElement
   @XmlJavaTypeAdapter( JaxbVariableMapXmlAdapter.class )
   private Map<String, Node> variables;
@@ -45,9 +48,21 @@
   /**
    * Accepts any Node subtype, while the addVariable overloads take only NodeValue or
    * NodeOperation. The map is copied, so later changes to values do not show here.
+   * The map itself must not be null, and each of its names must be neither null
+   * nor blank, the same rule addVariable applies; values may still be null.
+   *
+   * @throws IllegalArgumentException if the map is null or holds a null or blank name.
    */
   public Transaction(Map<String, ? extends Node> values)
   {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(NULL_VARIABLES_MESSAGE);
+    }
+    for (String name : values.keySet())
+    {
+      checkVariableName(name);
+    }
     variables = new HashMap<String, Node>(values);
   }
 
@@ -58,14 +73,24 @@
 
   /**
    * A name already present has its old value replaced, since HashMap.put overwrites.
+   * The name must be neither null nor blank; otherwise the map is left untouched.
+   *
+   * @throws IllegalArgumentException if the name is null or blank.
    */
   public void addVariable(String name, NodeValue value)
   {
+    checkVariableName(name);
     variables.put(name, value);
   }
 
+  /**
+   * Applies the same name rule as the NodeValue overload.
+   *
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
   public void addVariable(String name, NodeOperation value)
   {
+    checkVariableName(name);
     variables.put(name, value);
   }
 
@@ -91,6 +116,24 @@
   public boolean isEmpty()
   {
     return variables.isEmpty();
+  }
+
+  /**
+   * Rejects names that cannot identify a test variable: null, empty or made of
+   * whitespace only. Such names would otherwise be stored and printed by toString
+   * as "null = ..." or " = ...". This guards the public entry points only; the
+   * XML adapter fills the map directly.
+   */
+  private static void checkVariableName(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException(INVALID_VARIABLE_NAME_MESSAGE + name);
+    }
+    if (name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(INVALID_VARIABLE_NAME_MESSAGE + "\"" + name + "\"");
+    }
   }
 
   @Override
